When a requirement is completed or team members change, the affected team list reloads immediately, even if the user is looking at another tab. Completing several items in a row makes the finished list run a pull-to-refresh and a network request each time, with nobody watching.

A list that is off screen should instead wait and reload once when the user next comes to it, however many changes arrived meanwhile. A list that is on screen should still reload straight away, and the team info dialog should still close immediately. Any other refresh in between makes the waiting reload unnecessary.

Today `onEvent` reacts to two actions. On "updateMember", the instance whose `type` is `Constant.EXCUTING + 1` calls `autoRefresh()` and closes the team info dialog. On "completeReq", the instance whose `type` is `Constant.FINISHED + 1` calls `autoRefresh()`. Neither branch asks whether the fragment is on screen, so a list nobody is looking at runs a full refresh: the refresh listener sets `page` to 1 and calls `listTR`.

This matters because the program builds both kinds of list side by side: `TeamActivity` creates one instance for `Constant.EXCUTING + 1` and one for `Constant.FINISHED + 1`. Completion most likely happens in the first list, which means the second is usually the hidden one when "completeReq" arrives. The need is to remember that the hidden list is stale and act on it later, without losing the event.

I keep a single boolean, `pendingReload`, instead of a queue or a counter. A refresh always starts again from page 1, so one reload covers any number of earlier events. Unregistering from EventBus while hidden would be simpler to write, but the event would then be missed and the list would show old data on return. Reloading on every tab switch would avoid the flag, but it would cost a request even when nothing had changed and would throw the user back to the first page each time.

To decide whether the list is on screen I combine `userVisibleHint` with `isHidden`. The host is probably a view pager, which reports visibility through `setUserVisibleHint`, but a host that shows and hides fragments in transactions reports it through `onHiddenChanged`. I override both callbacks and have each call the same helper after `super`, so the helper reads the updated state. A host that uses neither mechanism leaves the hint at true and the fragment not hidden, and an event then reloads at once, as it does now. How the host switches tabs still has to be checked, because that decides which callback does the work.

Take a finished list that is off screen with `page` at 3 while the user completes two items. Under the present lines each "completeReq" calls `autoRefresh()` on the hidden list, so the refresh runs for changes the user has not gone to see. Under the new lines both events only set `pendingReload` to true. When the user opens that tab, the helper clears the flag and calls `autoRefresh()` once, and the listener sets `page` to 1. If the same list is on screen when one event arrives, the flag is set and consumed in the same call, so the reload starts immediately.

The flag also has to be cleared when a refresh starts for another reason, such as a call from the host while the list is hidden. I therefore reset it in the refresh listener, before the request goes out. An event that arrives while that request is running sets the flag again, which is right because the response may predate the change. Clearing it in the success callback would wipe out such an event. The helper also clears the flag itself, so two visibility callbacks in quick succession do not both start a refresh.

The pager can call `setUserVisibleHint` before the view exists. At that point `pendingReload` is still false, so the helper does nothing, and `mRefreshLayout` is accessed with a safe call in any case. The call to `closeTeamInfoDilog()` stays outside the deferral, because a dialog showing old members should not wait for a tab switch.

A test should pin down that a hidden list starts no refresh on a matching event, that two such events lead to exactly one refresh when it is shown, and that showing it again without a new event starts none. It should also cover a visible list reloading immediately, a non-matching `type` never setting the flag, and a refresh started while hidden cancelling the pending one. Both visibility callbacks deserve the same checks.

@@ -6,7 +6,7 @@
  * load-more reuses page, which listTRSuccess advances after each result. Tapping an item asks the
  * presenter to check completion, and the result opens a confirm dialog; a confirmed completion
  * refreshes the list and posts "completeReq" so that other instances whose type matches reload
- * too.
+ * too, either at once or, when they are off screen, the next time they are shown.
  */
 package com.galronix.app.crm.team.ui
 
@@ -58,6 +58,11 @@
      */
     var mList: ArrayList<TeamWork> = ArrayList()
     var presenter: TeamReqPresenter? = null
+    /**
+     * True when an event made the list stale while it was off screen; one reload covers any number
+     * of such events.
+     */
+    private var pendingReload = false
 
     companion object {
         /**
@@ -99,6 +104,8 @@
         }
         mRefreshLayout?.apply {
             setOnRefreshListener {
+                // Any refresh, whoever started it, makes a waiting reload unnecessary.
+                pendingReload = false
                 page = 1
                 presenter?.listTR(page, pageSize, type)
             }
@@ -117,21 +124,48 @@
 
     /**
      * "completeReq" is posted by completeReqSuccess of any instance, including this one, but only
-     * an instance whose type equals Constant.FINISHED + 1 reloads.
+     * an instance whose type equals Constant.FINISHED + 1 reloads. An instance that is off screen
+     * puts the reload off until it is shown.
      */
     @Subscribe
     fun onEvent(event: CommonEvent) {
         when (event.action) {
             "updateMember" -> {
                 if (type == Constant.EXCUTING + 1) {
-                    mRefreshLayout?.autoRefresh()
+                    pendingReload = true
+                    reloadIfShown()
                     teamAdapter?.closeTeamInfoDilog()
                 }
             }
             "completeReq" -> {
-                if (type == Constant.FINISHED + 1) mRefreshLayout?.autoRefresh()
-            }
-        }
+                if (type == Constant.FINISHED + 1) {
+                    pendingReload = true
+                    reloadIfShown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and the list is on screen.
+     */
+    private fun reloadIfShown() {
+        if (pendingReload && userVisibleHint && !isHidden) {
+            pendingReload = false
+            mRefreshLayout?.autoRefresh()
+        }
+    }
+
+    // Reports tab changes when the host is a view pager; may run before initView.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfShown()
+    }
+
+    // Reports tab changes when the host shows and hides fragments in transactions.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfShown()
     }
 
     override fun onDestroy() {
